The cart and count-dialog tests only check that counts go up. The cart test stops once the server holds 3, so nothing notices if the cart's minus button stops working or its change never reaches the server. The dialog is checked only at its minimum, where a dead minus button looks the same as a correct one. Please cover lowering in both places: in the cart, the server's line count and total should follow the count back down, and in the dialog, a count lowered from above the minimum should be submitted as shown.

The cart case goes in one direction only. It checks that the stepper shows 2, clicks the child at index 2, polls until the server's JSON has "count":3, and ends by asserting "total_num":3. Nothing after that touches the child at index 0, the one that lowers the value. A cart whose decrease is ignored, or changed on screen but never sent, passes today.

The dialog has a similar blind spot. Its last case is about the minimum and ends by expecting 3 in submitted[0]. A floor check cannot tell a decrease that stops correctly at 3 from one that does nothing, because both leave 3. To see a decrease work, the value has to stand above the minimum first and then come down by one.

For the cart, I continue the existing scenario instead of writing a second one. By then the expensive part is done: the medicine is in the cart, the cart is open, and the server holds 3. Lowering from there brings the server back to 2, and a response with "count":2 after one with "count":3 can only come from the decrease. A separate case would have to repeat the whole route through the detail and the dialog to reach the same point.

Lowering needs a third wait on the cart JSON, and the two present waits are already the same loop with a different text. I put that wait in one helper, awaitCart, which takes the text to look for, keeps the limit of 600 rounds of idle(1), and fails if the text never turns up. The two existing waits use it too, so both counts are still asserted as strictly as before.

The helper also tidies up a small awkwardness. The present assertion calls cart(server) once for the message and again for the condition, so a failure can print a different response from the one it judged. If the server already answers with "count":2 on the first look, the present lines fetch three times: once in the loop condition and twice in the assertion. The helper fetches once, finds the text, and asserts on that same string. If the count never arrives, the failure message is the last body that was actually checked.

The delicate part is the moment between the two clicks in the cart. The server can hold 3 before the activity has handled the reply, and the activity probably fills its list again when the reply comes. Clicking the stepper I already hold could then mean clicking a detached view. So I idle for 20 rounds, about one second of real sleep, then look up the row's content and its stepper again. Whether the list is really rebuilt still has to be checked in the activity, but the fresh lookup is right either way.

Before lowering, I assert that the freshly found stepper shows 3. This is worth having for its own sake, since it shows the cart screen agrees with the server after a change. It also keeps a later failure readable: if the screen had slipped back to 2, the next click would send 1, and the wait for 2 would time out without saying why. After the click I wait for "count":2 and then check "total_num":2, the mirror of the existing check on 3, so a total that only ever grows is caught as well.

For the dialog I add a separate case next to the minimum one, because a submit probably closes the dialog and each case should submit once. With a minimum of 3, the dialog should open at 3, two raises should give 5, and one lowering should give 4, which is what the listener should receive. A dead decrease would submit 5 here, and a dialog that always hands back its minimum would submit 3. Neither can be mistaken for 4, which is why I raise twice and not once: with a single raise, the correct result would be 3, the same number as the minimum.

This assumes the dialog's default upper limit is at least 5. That is probably so, since the case sets no maximum, but it is the one thing about the widget I would confirm when running it. I leave the floor case as it is, because it pins a different rule. The new case needs no server, only a bare FragmentActivity and an idle of the main looper so that the dialog's view exists.

Some comments have to move with this. The header says the cart raises the count to 3 and stops there, and that the dialog is covered at its minimum, so both statements need extending. The scenario's own description mentions only raising. The remark that spacing in the server's JSON matters belongs with the helper, because the text search now happens there for every count.

@@ -2,9 +2,9 @@
  * Tests the medicine detail, the count dialog and the cart against a local test server. The cart
  * test signs in, waits for the detail's name, then sets a count of 2 in the dialog and submits it.
  * It polls the server's cart JSON until that count appears, then opens the cart and raises the
- * count to 3, which the server must keep. Polling loops run up to 600 rounds of idle(1), each
- * about 50 ms of real sleep plus 10 ms of looper time. The other tests cover a buy click with no
- * loaded goods and the dialog's minimum.
+ * count to 3 and lowers it to 2 again, and the server must keep each. Polling loops run up to 600
+ * rounds of idle(1), each about 50 ms of real sleep plus 10 ms of looper time. The other tests
+ * cover a buy click with no loaded goods, the dialog's minimum and a count lowered above it.
  */
 package me.garsavio.askdoc.DoctorService.CloudPharmacy;
 
@@ -47,7 +47,7 @@
 
     /**
      * A drug card's medicine is put in the cart with the count dialog (two of it); in the cart,
-     * its stepper raises the count and the server keeps the new count.
+     * its stepper raises and then lowers the count, and the server keeps each new count.
      */
     @Test
     public void aMedicineAddedFromItsDetailHasItsCountChangedInTheCart() throws Exception {
@@ -80,12 +80,7 @@
             // Submitting sends the count to the server in the background, so it is read back by
             // polling rather than at once.
             dialog.getView().findViewById(R.id.submit_button).performClick();
-            // The cart is fetched from the server each round, and the raw JSON is searched for the
-            // text "count":2, so spacing in the server's JSON matters.
-            for (int i = 0; i < 600 && !cart(server).contains("\"count\":2"); i++) {
-                idle(1);
-            }
-            assertTrue(cart(server), cart(server).contains("\"count\":2"));
+            awaitCart(server, "\"count\":2");
 
             detail.mBottomShoppingCartView.performClick();
             // Opening the cart is read straight from the shadow, since only this one intent is
@@ -106,15 +101,22 @@
             assertEquals("阿莫西林胶囊", name.getText().toString());
             IncreaseOrDecreaseButton stepper = (IncreaseOrDecreaseButton) rows.getChildAt(0).findViewById(R.id.count_layout_change_button);
             assertEquals(2, stepper.getValue());
-            // A cart-stepper click must also reach the server, so the next loop polls for count 3.
+            // A cart-stepper click must also reach the server, so the cart is polled for count 3.
             stepper.getChildAt(2).performClick();
-            for (int i = 0; i < 600 && !cart(server).contains("\"count\":3"); i++) {
-                idle(1);
-            }
-            assertTrue(cart(server), cart(server).contains("\"count\":3"));
+            awaitCart(server, "\"count\":3");
             // total_num 3 shows that the cart's total follows the changed line and does not add
             // the old count.
             assertTrue(cart(server), cart(server).contains("\"total_num\":3"));
+            // The list may be filled anew after a change, so the stepper is looked up again once
+            // the reply has had about 1 s to arrive.
+            idle(20);
+            rows = (ViewGroup) cart.mGoodsListView.getChildAt(0).findViewById(R.id.shopping_cart_list_item_content);
+            stepper = (IncreaseOrDecreaseButton) rows.getChildAt(0).findViewById(R.id.count_layout_change_button);
+            assertEquals(3, stepper.getValue());
+            // Lowering must reach the server as raising does, and the total must follow it down.
+            stepper.getChildAt(0).performClick();
+            awaitCart(server, "\"count\":2");
+            assertTrue(cart(server), cart(server).contains("\"total_num\":2"));
         } finally {
             // This runs even after a failed assertion, so the signed-in flag set above cannot
             // leak.
@@ -166,6 +168,40 @@
         assertEquals(3, submitted[0]);
     }
 
+    /** A count raised above the minimum can be lowered again, and is submitted as it is shown. */
+    @Test
+    public void theCountDialogSubmitsACountLoweredAboveItsMinimum() {
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        final int[] submitted = new int[1];
+        UpdateGoodsCountDialogFragment dialog = new UpdateGoodsCountDialogFragment().setMinValue(3)
+                .setSubmitClickListener(value -> submitted[0] = value);
+        dialog.show(host.getSupportFragmentManager(), "update_count");
+        shadowOf(Looper.getMainLooper()).idle();
+        IncreaseOrDecreaseButton count = (IncreaseOrDecreaseButton) dialog.getView().findViewById(R.id.count_layout_change_button);
+        assertEquals(3, count.getValue());
+        // Two up and one down ends on 4, which neither a dead minus button nor the minimum gives.
+        count.getChildAt(2).performClick();
+        count.getChildAt(2).performClick();
+        assertEquals(5, count.getValue());
+        count.getChildAt(0).performClick();
+        assertEquals(4, count.getValue());
+        dialog.getView().findViewById(R.id.submit_button).performClick();
+        assertEquals(4, submitted[0]);
+    }
+
+    /**
+     * Fetches the cart each round until its raw JSON contains the text, and fails with the last
+     * response if it never does. The search is literal, so spacing in the server's JSON matters.
+     */
+    private static void awaitCart(ApiServer server, String expected) throws Exception {
+        String json = cart(server);
+        for (int i = 0; i < 600 && !json.contains(expected); i++) {
+            idle(1);
+            json = cart(server);
+        }
+        assertTrue(json, json.contains(expected));
+    }
+
     private static String cart(ApiServer server) throws Exception {
         try (InputStream in = new URL(server.host() + "/api/v8/special_service/shopping_cart/info/?problem_id=p31").openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
